The timed behaviours of MainActivity are only loosely pinned down by their tests. The slogan test looks at the first slogan, the second one and the return to the first, but never checks that the change waits the full five seconds or that the three steps in between are new slogans. The rating tests cover the positive answer and openings with an unmoved clock. They do not cover what happens when the user declines, or when an opening comes just short of three days. The suite should catch regressions in all of these.

The slogan test starts MainActivity and reads the text of the animateTextViewWithShuffle view. It checks that the text begins with the first slogan, idles the main looper five seconds and checks for the second slogan. Then it idles twenty seconds more and checks that the first slogan is back. Between the second slogan and the return after twenty seconds, anything could happen. The view could stall on the second slogan for fifteen seconds, or flip between two slogans, and the test would still pass as long as the first one shows again at 25 seconds. The test also never checks the lower bound. A rotation that fires after one second instead of five would still leave the second slogan showing at the five-second mark.

To tighten this, I first idle four seconds and assert that the first slogan is still up, then idle one more second and keep the existing check for the second slogan. For the middle of the cycle I collect every text seen in a set. I seed it with the first and second texts, then take three steps of five seconds each, and after each step I assert that adding the current text to the set succeeds. A failed add means a slogan came back early. The final five-second step keeps the original check that the first slogan returns. The times add up to 4 + 1 + 15 + 5 = 25 seconds, the same total the header comment describes. With today's lines, a view that stays on the second slogan until 25 seconds passes. With the new lines it fails at the ten-second mark, because the set already holds that text.

I compare whole texts in the set rather than prefixes. I don't know the wording of slogans three to five, and two different slogans will not produce the same full string. The early check at four seconds uses startsWith, like the existing checks, so that any decoration the view adds after the opening words does not matter.

On the rating side, the positive-button test opens the app once and advances ShadowSystemClock by three days. It asserts that openings two to six show nothing, then takes the seventh dialog and checks its title. A test for the negative button needs exactly the same lead-in. Copying those lines would give two places to keep in step when the threshold or the title changes. So I move the lead-in into a private helper beside open, which returns the dialog from the seventh opening after checking its title, and both button tests call it. While moving it I also assert that the very first opening shows nothing, which the current lines leave unchecked.

The new negative-button test clicks BUTTON_NEGATIVE and asserts that getNextStartedActivity on the application is null, so declining does not send the user to the store. It then advances the clock another three days and asserts that openings eight to ten show no prompt. The extra days matter. Without them, a library that only resets its first-launch date on "no" would look correct even though it will ask again later. This test needs the same instrumentedPackages setting as the positive test so that the library's clock is the one the test moves.

The existing ratingDialogWaitsThreeDays test holds the clock still. That proves the count alone is not enough, but it says nothing about where the time threshold sits. I add a test that advances the clock by three days minus one minute after the first opening and asserts that openings two to ten all return null. Nine more openings go well past the count of seven, so only the time condition can keep the prompt away. If the library ever rounds days or compares with the wrong bound, this test catches it while the existing ones stay green. I stop at "nothing shows". I deliberately do not assert that an eighth opening after the missing minute brings the prompt. The header says the prompt appears on the seventh start, and whether a later start also triggers it is library behaviour I would rather not fix in a test.

The header comment stays accurate for slogans and thresholds. I extend it with one sentence saying that either answer to the prompt keeps it away afterwards, since the file now checks both.

Imports grow by HashSet and Set from java.util, next to the existing java.time.Duration import. Everything else comes from what the file already uses: ShadowAlertDialog, ShadowSystemClock, RuntimeEnvironment and the Robolectric Config annotation.

One assumption needs checking when this runs. The prompt has to actually offer a negative button, because getButton returns a hidden button for a button the dialog lacks, and clicking it would then not decline the prompt. The null check on getNextStartedActivity also assumes that AppHost.start does not record its own start intent on the application. That is probably so, because the positive test already finds the store intent as the next started activity.

@@ -1,8 +1,8 @@
 /*
  * Checks two timed behaviours of MainActivity. The slogan changes every five seconds and is back
  * on the first one after 25 seconds in all. The rating prompt appears only on the seventh start,
- * once three days have passed since the first. open starts a fresh MainActivity each time and
- * returns the alert dialog it showed, if any.
+ * once three days have passed since the first. Either answer keeps it away afterwards. open
+ * starts a fresh MainActivity each time and returns the alert dialog it showed, if any.
  */
 package in.jaltanex.thorvyakti;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlogansAndRatingTest {
@@ -32,25 +34,29 @@
     @Test
     public void slogansFollowEachOtherEveryFiveSeconds() throws Exception {
         TextView slogan = AppHost.startMain().findViewById(R.id.animateTextViewWithShuffle);
+        String first = slogan.getText().toString();
+        assertTrue(first.startsWith("स्वच्छता असे जेथे,"));
+        // Four seconds in, the first slogan is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(slogan.getText().toString().startsWith("स्वच्छता असे जेथे,"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(slogan.getText().toString().startsWith("कचरा कुंडीचा वापर करू,"));
+        // Slogans three to five are each new within the cycle.
+        Set<String> cycle = new HashSet<>();
+        cycle.add(first);
+        cycle.add(slogan.getText().toString());
+        for (int step = 3; step <= 5; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(cycle.add(slogan.getText().toString()));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(slogan.getText().toString().startsWith("कचरा कुंडीचा वापर करू,"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(slogan.getText().toString().startsWith("स्वच्छता असे जेथे,"));
     }
 
     @Test
     @Config(instrumentedPackages = "com.octopepper.apprate") // so that its clock is the one the test moves
     public void ratingDialogShowsOnTheSeventhOpeningThreeDaysAfterTheFirst() throws Exception {
-        open();
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        // Openings two to six show nothing even after the three days, because the launch count has
-        // not yet reached seven.
-        for (int opening = 2; opening <= 6; opening++) {
-            assertNull(open());
-        }
-        AlertDialog dialog = open();
-        assertEquals("थोर व्यक्ती ॲपला रेटिंग द्या", shadowOf(dialog).getTitle());
+        AlertDialog dialog = openUntilPrompt();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=in.jaltanex.thorvyakti",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -66,6 +72,43 @@
         }
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.octopepper.apprate")
+    public void ratingDialogStaysAwayAfterTheNegativeButton() throws Exception {
+        AlertDialog dialog = openUntilPrompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Even three more days later, declining keeps the prompt away.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        for (int opening = 8; opening <= 10; opening++) {
+            assertNull(open());
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.octopepper.apprate")
+    public void ratingDialogStillWaitsOneMinuteShortOfThreeDays() throws Exception {
+        assertNull(open());
+        ShadowSystemClock.advanceBy(Duration.ofDays(3).minusMinutes(1));
+        // Well past seven openings, the missing minute alone keeps the prompt away.
+        for (int opening = 2; opening <= 10; opening++) {
+            assertNull(open());
+        }
+    }
+
+    private static AlertDialog openUntilPrompt() throws Exception {
+        assertNull(open());
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        // Openings two to six show nothing even after the three days, because the launch count has
+        // not yet reached seven.
+        for (int opening = 2; opening <= 6; opening++) {
+            assertNull(open());
+        }
+        AlertDialog dialog = open();
+        assertEquals("थोर व्यक्ती ॲपला रेटिंग द्या", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     private static AlertDialog open() throws Exception {
         // Clears the previous dialog record, so a null result means this start showed nothing.
         ShadowAlertDialog.reset();
